An error code can only present itself as its number or its constant name, such as "OUT_OF_STOCK", which reads poorly in a log line or a support message. Every listed code should also offer a short, readable English text. The same text should be available directly from a raw number, and a number that is not in the list should still appear in it. Today such a number becomes UNKNOWN and cannot be told apart from any other unrecognised one. Existing numbers, names and lookup results must stay exactly as they are.

Each constant here carries one piece of data, its integer. The only text it can give is what getReason returns, and that is this.name(). The comment on getReason is frank about it: the result is the constant's name and not readable message text. So anything that wants a sentence has to invent one outside the enum, or settle for an identifier in capitals and underscores.

There is a second, quieter gap in the lookup. The comment on forValue says that zero, negatives, numbers above 26 and null all give UNKNOWN, and the closing branches do return UNKNOWN both for an unmatched number and for null. That is a sensible result for code that branches on the constant, but it throws away the one useful fact about an unfamiliar code, which is the number itself. Someone reading "UNKNOWN" in a log cannot tell whether the server sent 0, 27 or 99.

Take 7 as a first example. At present it resolves to PRODUCT_NOT_FOUND, and getReason gives "PRODUCT_NOT_FOUND". With the new text, the constant's getDescription gives "Product not found", and describe(7) gives the same string in one call. For 99, forValue gives UNKNOWN today and getReason gives "UNKNOWN". After the change forValue still gives UNKNOWN, while describe(99) gives "Unknown error (code 99)".

I want the text to sit next to the number in each constant's declaration, passed through the constructor. That way the compiler refuses a new constant that forgets its description, and a reader sees name, number and meaning on one line. A separate switch or map from constant to text would work too, but it could silently fall behind as codes are added, which is the usual fate of a second list.

The cheaper route is to derive the text from the name by lowercasing it and turning underscores into spaces. I decide against that because some names do not make good sentences. MUST_VERIFY_PAYMENT would become "must verify payment", and GIFTCARD_NOT_FOUND would keep its run-together word. Writing the strings by hand gives "Payment must be verified" and "Gift card not found", and it means the wording can improve later without touching an identifier.

Changing getReason to return the readable text is also tempting, since its name almost suggests that. Its documented result is the constant's name, though, and some code probably logs, compares or reports that value. Altering it would change what those places receive without any compile error to warn them. So getReason stays as it is, and its comment simply points to getDescription for the readable form.

For the raw number, describe builds on forValue and does not repeat any matching. It asks for the constant, then checks whether that constant's own number equals the one passed in. If they differ, the lookup has fallen back, and the number is appended in parentheses. No upper bound appears in that check, so a code numbered 27 added later will need no attention there, beyond its own declaration and its place in forValue.

Zero deserves care. It is UNKNOWN's own number, so the constant's value and the argument agree and describe(0) gives plain "Unknown error". Null has no number to show, so it gives the same plain text, and the null test comes before the comparison so nothing is unboxed by mistake. A negative such as -1 gives "Unknown error (code -1)". The comparison itself is between the int from getValue and an Integer, which unboxes the argument, so large numbers compare by value and not by object reference.

The wording needs some restraint. A few names say little on their own: for ELECTRONIC_INVOICE_ORIGINAL and ELECTRONIC_INVOICE_DUPLICATE I keep the text as close to the name as possible and do not guess at what the server means by them. The same goes for INVALID_TOKENS and INVALID_PUNCHOUT_DATA. If someone who knows the service has better wording, each string can be adjusted in place.

These strings are in English and are not translated. I say so in the comment on getDescription, because an app like this probably shows its messages in several languages through its own resources, and a hard-coded English sentence should not end up in front of a shopper. Logs and support are the intended readers. Putting resource lookups inside this enum would tie a plain model type to the interface layer, and I see no need for that here.

Existing callers should notice nothing. The exception class that handles API errors parses the code it receives into an integer, passes it to forValue, and compares the result with INVALID_SESSION to choose the login action. Number 4 still belongs to INVALID_SESSION, and forValue's branches are not altered, so that decision comes out the same. Numbers and declaration order of the constants are kept as well, which matters in case something depends on ordinals. The extra constructor parameter is of no concern outside, since an enum's constructor cannot be called from elsewhere. The comment at the top of the type and the one on forValue need a sentence each, so that a reader learns where the readable text and the lost number can be found.

A test should walk over all the values and pin down that every description is non-empty, and that describe applied to a constant's own number equals that constant's description. That covers the whole list without copying the strings. A handful of exact cases then fix the behaviour at the edges: 7 gives "Product not found", 26 gives its listed text without a number, 27 and 99 carry their number, -1 does too, and both 0 and null give exactly "Unknown error". I would also keep an assertion that getReason for OUT_OF_STOCK still returns "OUT_OF_STOCK", since leaving that method alone is part of the promise.

@@ -1,42 +1,45 @@
 /*
  * Numbered error codes, each bound to a fixed integer from 0 to 26. forValue turns a raw number
- * into a constant, and getReason gives back the constant's name.
+ * into a constant, getReason gives back the constant's name, and getDescription gives a short
+ * English text for logs and support. describe gives that text straight from a raw number.
  */
 package com.quaravo.oysho.models;
 
 public enum TErrorCode {
-  UNKNOWN(0),
-  OUT_OF_STOCK(1),
-  INVALID_PAYMENT_DATA(2),
-  INVALID_FIELD(3),
-  INVALID_SESSION(4),
-  INVALID_CREDENTIALS(5),
-  STORE_NOT_FOUND(6),
-  PRODUCT_NOT_FOUND(7),
-  INVALID_PUNCHOUT_DATA(8),
-  GIFTCARD_NOT_FOUND(9),
-  INVALID_SHIPPING_DATA(10),
-  INVALID_TOKENS(11),
-  INVALID_PROTOCOL(12),
-  WALLET_NOT_AVAILABLE(13),
-  MUST_UPDATE_PASSWORD(14),
-  MUST_VERIFY_PAYMENT(15),
-  WALLET_CARD_EXPIRED(16),
-  WALLET_CARD_NOT_FOUND(17),
-  ORDER_PAYMENT_EXPIRED(18),
-  INVALID_ACCESS_CODE(19),
-  ORDER_NOT_FOUND(20),
-  PHYSICAL_STORE_DOES_NOT_EXIST(21),
-  RETURN_REQUEST_NOT_FOUND(22),
-  INVOICE_NOT_FOUND(23),
-  ELECTRONIC_INVOICE_NOT_AVAILABLE(24),
-  ELECTRONIC_INVOICE_ORIGINAL(25),
-  ELECTRONIC_INVOICE_DUPLICATE(26);
+  UNKNOWN(0, "Unknown error"),
+  OUT_OF_STOCK(1, "Out of stock"),
+  INVALID_PAYMENT_DATA(2, "Invalid payment data"),
+  INVALID_FIELD(3, "Invalid field"),
+  INVALID_SESSION(4, "Invalid session"),
+  INVALID_CREDENTIALS(5, "Invalid credentials"),
+  STORE_NOT_FOUND(6, "Store not found"),
+  PRODUCT_NOT_FOUND(7, "Product not found"),
+  INVALID_PUNCHOUT_DATA(8, "Invalid punchout data"),
+  GIFTCARD_NOT_FOUND(9, "Gift card not found"),
+  INVALID_SHIPPING_DATA(10, "Invalid shipping data"),
+  INVALID_TOKENS(11, "Invalid tokens"),
+  INVALID_PROTOCOL(12, "Invalid protocol"),
+  WALLET_NOT_AVAILABLE(13, "Wallet not available"),
+  MUST_UPDATE_PASSWORD(14, "Password must be updated"),
+  MUST_VERIFY_PAYMENT(15, "Payment must be verified"),
+  WALLET_CARD_EXPIRED(16, "Wallet card expired"),
+  WALLET_CARD_NOT_FOUND(17, "Wallet card not found"),
+  ORDER_PAYMENT_EXPIRED(18, "Order payment expired"),
+  INVALID_ACCESS_CODE(19, "Invalid access code"),
+  ORDER_NOT_FOUND(20, "Order not found"),
+  PHYSICAL_STORE_DOES_NOT_EXIST(21, "Physical store does not exist"),
+  RETURN_REQUEST_NOT_FOUND(22, "Return request not found"),
+  INVOICE_NOT_FOUND(23, "Invoice not found"),
+  ELECTRONIC_INVOICE_NOT_AVAILABLE(24, "Electronic invoice not available"),
+  ELECTRONIC_INVOICE_ORIGINAL(25, "Electronic invoice original"),
+  ELECTRONIC_INVOICE_DUPLICATE(26, "Electronic invoice duplicate");
 
   private Integer value;
+  private String description;
 
-  TErrorCode(int value) {
+  TErrorCode(int value, String description) {
     this.value = value;
+    this.description = description;
   }
 
   public int getValue() {
@@ -45,14 +48,24 @@
 
   /**
    * Returns the constant's name, such as "OUT_OF_STOCK", not readable message text.
+   * getDescription has the readable text.
    */
   public String getReason() {
     return this.name();
   }
 
   /**
+   * Returns a short English text for logs and support, such as "Product not found". It is not
+   * translated, so it is not meant to be shown to shoppers.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
    * Checks the constants in declaration order and returns the one whose number matches, so 7 gives
    * PRODUCT_NOT_FOUND. Zero, negatives, numbers above 26 and null all give UNKNOWN.
+   * Use describe for a text that keeps an unlisted number.
    */
   public static TErrorCode forValue(Integer value) {
     if(value != null) {
@@ -119,4 +132,18 @@
       return UNKNOWN;
     }
   }
+
+  /**
+   * Gives the description for a raw number, so 7 gives "Product not found". A number that is not
+   * listed is kept in the text, so 99 gives "Unknown error (code 99)". Zero and null give just
+   * "Unknown error".
+   */
+  public static String describe(Integer value) {
+    TErrorCode errorCode = forValue(value);
+    // A constant with a different number means that forValue fell back to UNKNOWN.
+    if (value != null && errorCode.getValue() != value) {
+      return errorCode.getDescription() + " (code " + value + ")";
+    }
+    return errorCode.getDescription();
+  }
 }
